The settings header list treats category headings like any other row. At start the highlight sits on position 0, which is tinted even when it is a category heading. A heading can also take the highlight when clicked. Nothing outside the adapter can move the highlight or read it, so after the screen is recreated the chosen header cannot be shown again. Headings should be neither selectable nor tinted. The screen should be able to set and read the highlighted header, and invalid positions or headings should be ignored. As a result, a heading at position 0 no longer appears tinted at start.

The adapter keeps the highlight in a single int, selected_position, which starts at 0. In getView every row is compared against it. The row whose position matches gets the colour from ActivityHelper.getSelectedColor and every other row is transparent. The header type is worked out a few lines earlier, but the tint ignores it. onItemClick first calls the wrapped listener. It then writes the clicked position into selected_position and always calls notifyDataSetChanged.

Two weaknesses follow from this. First, a category heading, meaning a header with neither fragment nor intent, counts as selectable. The adapter never overrides isEnabled or areAllItemsEnabled, so ArrayAdapter reports every row as enabled. The list therefore accepts clicks on headings and feeds them to onItemClick like any other row. The starting value 0 makes this worse. In a header list that opens with a category, which is the usual shape, the heading is tinted before the user has touched anything. selected_position is package-private and there is no public method to set or read it. The settings screen builds the adapter from the list's own click listener and only ever calls pause and resume on it. So after a rotation the highlight falls back to 0, whatever the user had chosen.

I want headings to be proper non-selectable rows. The natural way is the adapter contract. I will override areAllItemsEnabled to return false and isEnabled to return false exactly when getHeaderType gives HEADER_TYPE_CATEGORY. This reuses the one classification the file already has, so there is no second notion of what a heading is. ListView normally skips clicks on rows the adapter reports as disabled. That alone stops most heading clicks from reaching onItemClick.

I still want the highlight rule enforced inside the adapter rather than relying only on ListView. So I add a public setSelectedPosition(int) that ignores negative positions, positions at or beyond getCount(), and positions where isEnabled is false. The bounds check has to come before isEnabled, because getItem would throw on an out-of-range index. It also redraws only when the position actually changes. A matching getSelectedPosition returns the stored value so the screen can save it and restore it later. onItemClick keeps calling the wrapped listener first, unchanged, and then hands the position to setSelectedPosition. Clicks and programmatic selection then follow one rule. One small difference: clicking the row that is already highlighted no longer triggers a redraw, because nothing changes.

Another option would be to change the starting value from 0 to the first selectable header, or to -1. I prefer not to. selected_position is package-visible and may be read elsewhere in the package. Picking a non-heading at construction would also mean scanning headers that may still be filled in later. Instead, getView tints only when the position matches and the header type is not a category. With a heading at 0, the initial state simply shows no tint, and the first real click or setSelectedPosition call moves the highlight onto a header. If row 0 is a normal or switch header, it stays tinted at start as before.

An example: headers are a category at 0, the notifications switch at 1, and a normal header at 2. Today the first draw tints row 0, the heading. A click on 2 tints row 2. A click on the heading moves the tint back to 0. With the new code the first draw tints nothing, because selected_position is 0 but row 0 is a category. A click on 2 tints row 2. The heading is disabled, so it normally gets no click at all. If one still arrives, setSelectedPosition(0) is ignored and row 2 stays tinted. setSelectedPosition(7) on this three-row list is also ignored, and getSelectedPosition keeps returning 2.

Edge cases: setSelectedPosition is safe on an empty list, because getCount() is 0 and every position fails the bounds check. A header with a fragment whose id is one of the switch ids is still a switch row and stays enabled. Only the fragment-and-intent-null rule decides what is disabled, which matches getHeaderType. The switch binding through the three SwitchEnabler objects is untouched. Drawing a switch row still calls setButton with the widget found by R.id.switchWidget, so code that pulls the switch from getView keeps working.

Some comments become false and need mending. The field comment says the first row is highlighted until something is clicked. The comment in the selection block says only the row at selected_position is tinted. The onItemClick comment says a full redraw always moves the highlight to the clicked row. All three are rewritten to describe the heading exception.

A test should pin down the following. isEnabled is false for a category position and true for normal and switch positions, and areAllItemsEnabled is false. getView at a category position 0 has a transparent background while selected_position is 0. setSelectedPosition ignores -1, getCount(), and a category position, leaving getSelectedPosition unchanged. setSelectedPosition on a normal row makes that row the tinted one on the next getView. onItemClick still calls the wrapped listener for every position, including a heading, and only the highlight depends on the row type.

Restoring the highlight across recreation is now possible. Wiring getSelectedPosition into saved state is a job for the settings screen, probably in its own follow-up, and is not part of this adapter.

@@ -57,7 +57,8 @@
     private AdapterView.OnItemClickListener mClickListener;
     
     /**
-     * Starts at 0, so the first row is highlighted until something is clicked.
+     * Starts at 0. The row at this position is highlighted unless it is a category row, so a
+     * category at position 0 leaves every row untinted until a header is clicked or set.
      */
     int selected_position = 0;
 
@@ -133,8 +134,9 @@
         }
         
         // Selection
-        if (selected_position == position) {
-        	// Only the row at selected_position is tinted. Every other row is transparent.
+        if (selected_position == position && headerType != HEADER_TYPE_CATEGORY) {
+        	// Only the row at selected_position is tinted, and never a category row. Every other
+        	// row is transparent.
         	view.setBackgroundColor(mContext.getResources().getColor(ActivityHelper.getSelectedColor(mContext)));
 
         } else {
@@ -162,6 +164,22 @@
         }
     }
     
+    /**
+     * Category rows are headings; they cannot be clicked or highlighted.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * False for category rows, true for normal and switch rows.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getHeaderType(getItem(position)) != HEADER_TYPE_CATEGORY;
+    }
+
     /**
      * Any other id gives null. Only switch rows call this, and their ids are exactly the three
      * cases handled.
@@ -185,6 +203,29 @@
     }
 
     /**
+     * Moves the highlight to the header at the given position, for example to restore the
+     * header chosen before the activity was recreated. Positions outside the list and category
+     * rows are ignored, so the highlight stays where it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || !isEnabled(position)) {
+            return;
+        }
+        if (selected_position != position) {
+            selected_position = position;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the highlighted header. It can be a category row only before any header has
+     * been clicked or set, in which case no row is tinted.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
      * Forwards to all three enablers.
      */
     public void resume() {
@@ -206,12 +247,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 
-		// The wrapped listener runs first; after that, the full redraw moves the highlight to the
-		// clicked row.
+		// The wrapped listener runs first; after that, the highlight moves to the clicked row
+		// unless that row is a category heading.
 		mClickListener.onItemClick(parent,  view, position, id);
 		
-		selected_position = position;
-		this.notifyDataSetChanged();
+		setSelectedPosition(position);
 		
 	}
 
